The fullscreen loading indicator on the reward portal can disappear while the portal is still refreshing after a successful claim. A load that started before the claim can end the wait for it, and a second claim discards everything the first one was waiting for. The member info and total points fetches are not waited for at all, so old points can show once the indicator is gone. The indicator should stay until the two-second pause and every load started since the claim have finished, whether they succeed or fail. The existing public functions must stay callable as they are.

The indicator is driven by `pendingLoads`, a nullable `AtomicInteger` that only `claimUiClosed` creates. A successful claim sets it to 1 for a two-second delay and shows the indicator. `incrementCount` and `updateUnclaimlist` add to it, while `decrementCount` and `stopLoading` subtract from it. Whichever subtraction reaches zero hides the indicator and sets the counter back to null.

The weakness is that a bare number does not know who it belongs to. Because of the safe call, an increment is skipped while the counter is null, but the matching decrement happens later and looks at whatever counter exists at that moment. A load can therefore start uncounted and still subtract from a counter that was created after it started.

Here is a concrete case. `updateUnclaimlist` is called while `pendingLoads` is null, so its increment does nothing. The user then claims an item, and `claimUiClosed` sets the counter to 1 and shows the indicator. If the earlier fetch finishes 500 ms after that, `stopLoading` takes the counter from 1 to 0, the indicator hides and the counter becomes null. The two-second delay has 1500 ms left, and its own `stopLoading` later finds null and does nothing.

The second problem is that `claimUiClosed` always assigns a new `AtomicInteger(1)`. Suppose one claim closes at 0 ms and another at 1500 ms. The second assignment throws the first count away, together with any list fetch that had joined it. At 2000 ms the first delay ends and takes the new counter from 1 to 0, so the indicator hides 500 ms after the second claim instead of 2000 ms after it.

The third gap concerns the data itself. The delay carries the comment that it adds time for loading points on the UI, yet `updateMemberInfo`, which sets `rewardPoint`, launches its fetch without touching the counter. The user info fetch that fills `totalRakutenPoint` does not touch it either. If the member info takes 3000 ms after a claim, the indicator hides at 2000 ms and the old points stay on screen for another second.

I could patch the counter by having each load remember whether its increment took effect. That would repair the first case, but every load would need its own boolean and its own conditional decrement, and the replacement in `claimUiClosed` would remain a separate problem. Making the delay longer is no answer either, because it only guesses at how long the fetches take.

I prefer to give the wait an identity. A small private class, `LoadSession`, represents one showing of the indicator and counts the work it waits for. `launchTracked` reads the current session before it launches and keeps that reference until the load is over. A load that started with no session holds null, so it has nothing to subtract from, even if a claim opens a session in the meantime. All loads of the view model go through this one helper, which also lets me remove `stopLoading` and its copy of the code in `decrementCount`.

With this in place, the first example changes as follows. The early list fetch captures null and the claim opens a session with one load, the delay. When the fetch ends at 500 ms it publishes its list but leaves the session alone, and the indicator hides at 2000 ms. In the second example, the claim at 1500 ms joins the open session, so `ownLoads` goes from 1 to 2. It drops to 1 at 2000 ms and to 0 at 3500 ms, which is when the indicator hides.

The public pair `incrementCount` and `decrementCount` needs separate treatment, because neither function takes an argument that could identify a load. I keep both signatures and count these loads in `callerLoads`, apart from the view model's own. A `decrementCount` that finds no caller load open is ignored, so it can no longer consume the count that stands for the delay or a fetch. One ambiguity remains: if a caller begins one load before the claim and another after it, the first `decrementCount` is credited to the second load. Solving that would require a different public interface, which I do not want to force on callers.

Ignoring an unmatched `decrementCount` is a change that a caller could notice. Today, calling it alone straight after a successful claim hides the indicator at once, whereas afterwards it has no effect. The callers are probably balanced, since the two functions only make sense as a pair, but each call site still has to be checked for that. The generated binding only sets and gets the view model, so it is not affected.

The failure paths need care, because a fullscreen indicator that never hides is worse than one that hides early. Each fetch returns either `Failed` or `Success`, and in both cases the block passed to `launchTracked` runs to its end, after which the helper ends the load. The list fetch therefore no longer needs a `stopLoading` call in each branch. The values it publishes stay the same, and they are still published before the indicator can hide.

Waiting for the points fetches also means that a slow one keeps the indicator up longer than before. The list fetch already has that property, and the calls underneath probably have a network timeout, though this should be confirmed. I do not add a limit of my own, because hiding the indicator before the data arrives is the very fault I want to remove. Loads that started before the claim are deliberately not adopted into the session, since their results may describe the state from before it.

On threading, I keep `AtomicInteger` inside the session, so beginning a load stays as safe as an increment is today. Every path that can hide the indicator assigns `_fullscreenLoadIndicator.value`, which `MutableLiveData` only permits on the main thread. Decrements therefore already happen there, and the check in `endCallerLoad` followed by its decrement cannot race with another decrement.

Tests should use a test main dispatcher with virtual time and controllable fetches. They should pin down that a list fetch begun before a claim does not hide the indicator, that claims at 0 and 1500 ms keep it until 3500 ms, and that a member info fetch of 3000 ms keeps it until 3000 ms. They should also cover a failed fetch, which must still let the indicator hide, a lone `decrementCount` during the delay, which must change nothing, and a balanced `incrementCount` and `decrementCount` pair that outlasts the delay.

@@ -1,11 +1,12 @@
 /*
  * Backs the reward portal screen: it holds observable points, the unclaimed-item count and banner
  * message, and a sorted unclaimed list, and fills them from coroutine calls launched in
- * viewModelScope. A shared pendingLoads counter drives the fullscreen loading indicator.
- * claimUiClosed with SUCCESS creates the counter at 1 and shows the indicator. updateUnclaimlist
- * or incrementCount then add to it, and each finished load subtracts one. When it reaches zero the
- * indicator hides and the counter returns to null. While the counter is null, increments and
- * decrements do nothing.
+ * viewModelScope. A LoadSession drives the fullscreen loading indicator. claimUiClosed with SUCCESS
+ * opens a session, or joins the one already open, and shows the indicator. Every load started from
+ * then on takes part in the session: the fetches of this class through launchTracked, and loads run
+ * by callers through incrementCount and decrementCount. When the last of them ends, the indicator
+ * hides and the session closes. A fetch started while no session is open is never counted, even if
+ * a session opens before it ends.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
@@ -69,14 +70,16 @@
   private var sortOrder = RakutenRewardUnclaimFragment.SortOrder.SORT_NEW
   private val unclaimData = arrayListOf<MissionAchievementData>()
   /**
-   * Null means no tracked loading; only claimUiClosed creates it.
-   */
-  private var pendingLoads : AtomicInteger? = null
+   * The session the fullscreen indicator is showing for. Null means no tracked loading; only
+   * claimUiClosed opens one, and hideIfDone closes it.
+   */
+  private var loadSession: LoadSession? = null
+
   fun getRakutenAuthUserInfo() {
     // The null check on authUserInfo means a successful fetch is not repeated, while a Failed
     // result leaves it null so a later call retries.
     if (RakutenReward.tokenType == RakutenRewardTokentype.RAKUTEN_AUTH && RakutenAuth.hasUserSignedIn() && authUserInfo == null) {
-      viewModelScope.launch {
+      launchTracked {
         when (val result = RakutenAuth.getUserInfo()) {
           is Failed -> totalRakutenPoint.set(0)
           is Success -> {
@@ -90,24 +93,48 @@
     }
   }
 
+  /**
+   * Adds a load run by the caller to the open session; does nothing while no session is open. Each
+   * call is to be paired with one call of decrementCount.
+   */
   fun incrementCount() {
-    pendingLoads?.incrementAndGet()
-  }
-
+    loadSession?.beginCallerLoad()
+  }
+
+  /**
+   * Ends one load added by incrementCount. Without such a load in the open session the call is
+   * ignored, so it cannot end the wait for a load of this class.
+   */
   fun decrementCount() {
-    // Example: claimUiClosed sets 1, updateUnclaimlist raises it to 2, the fetch ends (1), then
-    // the delay ends (0), and only then does the indicator hide.
-    if (pendingLoads?.decrementAndGet() == 0) {
+    val session = loadSession ?: return
+    if (session.endCallerLoad()) {
+      hideIfDone(session)
+    }
+  }
+
+  /**
+   * Launches a load that takes part in the session open right now, if there is one. The load keeps
+   * that session until it ends, so it never counts against a session opened after it started.
+   */
+  private fun launchTracked(load: suspend () -> Unit) {
+    // Example: claimUiClosed starts the delay (1), updateUnclaimlist adds its fetch (2), the fetch
+    // ends (1), then the delay ends (0), and only then does the indicator hide.
+    val session = loadSession
+    session?.beginOwnLoad()
+    viewModelScope.launch {
+      load()
+      if (session != null) {
+        session.endOwnLoad()
+        hideIfDone(session)
+      }
+    }
+  }
+
+  // hides the fullscreen loading indicator once all loads of the session are done
+  private fun hideIfDone(session: LoadSession) {
+    if (session.isDone) {
       _fullscreenLoadIndicator.value = false
-      pendingLoads = null
-    }
-  }
-
-  // hides the fullscreen loading indicator once all pending loads are done
-  private fun stopLoading() {
-    if (pendingLoads?.decrementAndGet() == 0) {
-      _fullscreenLoadIndicator.value = false
-      pendingLoads = null
+      loadSession = null
     }
   }
 
@@ -115,13 +142,15 @@
   fun claimUiClosed(claimStatus: RakutenRewardClaimStatus) {
     when (claimStatus) {
       RakutenRewardClaimStatus.SUCCESS -> {
-        // The initial 1 stands for the two-second delay launched below.
-        pendingLoads = AtomicInteger(1)
+        // A second claim joins the open session, so the loads of the first one stay counted.
+        if (loadSession == null) {
+          loadSession = LoadSession()
+        }
         _fullscreenLoadIndicator.value = true
-        viewModelScope.launch {
-          // add extra 2 seconds for loading points on UI
+        launchTracked {
+          // show the indicator for at least 2 seconds, also if the points load faster or the
+          // screen starts loading them a little later
           delay(2000L)
-          stopLoading()
         }
       }
 
@@ -129,8 +158,12 @@
     }
   }
 
+  /**
+   * Fetches the points and the unclaimed count. After a claim the fullscreen indicator waits for
+   * this fetch, so the old points are not shown without it.
+   */
   fun updateMemberInfo() {
-      viewModelScope.launch {
+      launchTracked {
         // On failure, both the points and the unclaimed count fall back to 0.
         when (val result = RakutenRewardCoroutine.memberInfo()) {
           is Failed -> {
@@ -153,16 +186,18 @@
     updateUnclaimMessage(unclaim)
   }
 
+  /**
+   * Fetches the unclaimed items and publishes them in the current sort order. After a claim the
+   * fullscreen indicator waits for this fetch.
+   */
   fun updateUnclaimlist() {
-    pendingLoads?.incrementAndGet()
-    viewModelScope.launch {
+    launchTracked {
       when (val result = RakutenRewardCoroutine.getUnclaimedItems()) {
         is Failed -> {
-          // The failure path still decrements, so a failed fetch cannot leave the indicator
-          // showing.
+          // A failed fetch ends the tracked load like a successful one, so it cannot leave the
+          // indicator showing.
           unclaimItems.value = null
           unclaimSuccess.value = false
-          stopLoading()
         }
         is Success -> {
           result.data.let { list ->
@@ -170,7 +205,6 @@
             unclaimData.addAll(list)
             sortUnclaim(sortOrder)
             unclaimSuccess.value = true
-            stopLoading()
           }
         }
       }
@@ -221,5 +255,41 @@
     unclaimSuccess.value = false
   }
 
+  /**
+   * The loads that one showing of the fullscreen indicator waits for. Loads of this class and loads
+   * reported by callers are counted apart, because callers cannot say which load they are ending.
+   */
+  private class LoadSession {
+    private val ownLoads = AtomicInteger(0)
+    private val callerLoads = AtomicInteger(0)
+
+    val isDone: Boolean
+      get() = ownLoads.get() == 0 && callerLoads.get() == 0
+
+    fun beginOwnLoad() {
+      ownLoads.incrementAndGet()
+    }
+
+    fun endOwnLoad() {
+      ownLoads.decrementAndGet()
+    }
+
+    fun beginCallerLoad() {
+      callerLoads.incrementAndGet()
+    }
+
+    /**
+     * Returns false, and changes nothing, if no caller load is open. Loads end on the main thread
+     * only, so the check and the decrement cannot be interleaved with another decrement.
+     */
+    fun endCallerLoad(): Boolean {
+      if (callerLoads.get() == 0) {
+        return false
+      }
+      callerLoads.decrementAndGet()
+      return true
+    }
+  }
+
   companion object
 }
